On devices older than Android 6.0, failed page loads (no network, unknown host, refused connection) never reach the page listener's onError, so the page just stays blank with no error handling. Main-page load errors should be reported on every supported Android version, and reported once only.

Apart from HTTP status errors and cancelled SSL errors, load errors reach the page listener only through the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform invokes that overload only from Android M on. The guard inside it checks for LOLLIPOP, which suggests errors were meant to be reported from API 21. In fact, on API 21 and 22 the method is never called. On those releases the only error callback is the older onReceivedError(WebView, int, String, String), and this client does not override it. A DNS failure or dropped connection on a Lollipop device therefore never calls notifyError. The fragment's listener cannot show an error state. onReceivedHttpError has the same M-only availability, but it covers HTTP status responses, not connection failures, so that is a separate matter.

The fix is to also override the legacy four-argument callback and call notifyError from it, but only when SDK_INT is below M. The guard matters because on M and later, the framework's default request-based onReceivedError forwards main-frame errors to the legacy method. This client calls super first, so that path is probably reached through BridgeWebViewClient. Without the guard, every main-frame error on a modern device would reach the listener twice. The legacy callback fires only for the main resource, so it needs no URL comparison against view.getUrl(). Such a check could even drop real errors while the view still holds the previous URL. I also correct the guard in the request-based overload to M, with a comment saying where older releases are handled, so the two paths clearly divide the versions between them.

The legacy callback gives no error object, so I build the message from errorCode and description as "code: description". A test on a pre-M SDK should check that a host lookup failure calls onError exactly once. A test on M or later should check that the count stays at one.

Example: on API 22, loading a URL whose host does not resolve currently produces no onError call. With the change, onError receives an Exception whose message is "-2: " followed by the platform description, since -2 is ERROR_HOST_LOOKUP. On API 26 the same failure is reported once, through the request-based path, exactly as today.

@@ -87,8 +87,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only errors whose request URL equals the view's current URL are reported; failures of
-        // other resources on the page are not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // other resources on the page are not. This overload is only invoked from Android M on;
+        // older releases report through the legacy overload below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (TextUtils.equals(view.getUrl(),request.getUrl().toString())) {
                 notifyError(view,error == null ? "":error.toString() );
             }
@@ -102,6 +103,17 @@
             if (TextUtils.equals(view.getUrl(),request.getUrl().toString())) {
                 notifyError(view,errorResponse == null ? "":errorResponse.toString() );
             }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android M this is the only error callback and it fires for the main page only.
+        // From M on the request-based overload reports the error, so this one stays silent there
+        // to avoid reporting it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyError(view, errorCode + ": " + (description == null ? "" : description));
         }
     }
 
